CinemaComponent declares the inject overloads of every cinema activity and fragment in one mixed list. A component that only needs to serve the fragments, for example one that binds fake presenters in a test, cannot reuse that contract without also providing every binding the activities need, and the reverse is equally true. Make the activity half and the fragment half of the contract available separately, so that another component or a helper can depend on just one. CinemaComponent must still inject every screen it injects today, and existing calls through it must compile and behave as before.

CinemaComponent is a single interface whose body is one run of inject overloads. Activities and fragments are interleaved: the overload for CinemaShopListFragment sits between those for CinemaOrderActivity and CinemaRoundSelectionActivity, CinemaUserTicketListFragment follows CinemaFeedBackActivity, and CinemaAccountFragment comes just before CinemaShopListActivity. The parameter names already say activity or fragment, so the two groups exist in the code. They just have no type of their own.

The mixed order makes the list harder to read, but the larger cost comes from how Dagger treats a component interface. Every inject method on it, including inherited ones, is an entry point, and Dagger checks at build time that the @Inject fields of the parameter type can be satisfied. Whoever extends CinemaComponent therefore accepts the binding requirements of every screen at once. There is no smaller type to extend, so the only alternative is to copy the overloads that are wanted.

Take a component written for fragment tests, with a module that binds fake presenters for CinemaHomePageFragment and the other four fragments. If it extends CinemaComponent today, it also inherits inject(activity: CinemaHomeActivity) and the rest of the activity overloads, so the build fails unless the module binds what those activities need as well. Once the fragment overloads live in CinemaFragmentInjector, the same component extends that interface and inherits five overloads, all for fragments. Nothing about the activities enters its graph.

I split the contract into two plain interfaces, CinemaActivityInjector and CinemaFragmentInjector, and let CinemaComponent extend both. Neither new interface carries a Dagger annotation, because each one is only a set of method signatures. Modules and scopes remain a decision of the component that extends them. An activity or fragment helper can also take the narrow type as a parameter, and then the compiler rejects a screen of the other kind.

Two separate components would divide the screens too, but that is the wrong trade here. Callers obtain a CinemaComponent from DaggerCinemaComponent, and its create() returns that type, so a second component would force some of them to switch to another generated class. It would also give activities and fragments separate instances, and a scoped binding is shared only within one instance. Subcomponents have a similar drawback: they need a new way to obtain the child component. Inheritance leaves the entry point alone.

For existing callers the set of methods on CinemaComponent does not change. A call such as inject(this) in CinemaHomeActivity resolves to the overload taking CinemaHomeActivity, exactly as before, except that the overload is now inherited from CinemaActivityInjector. The same call in CinemaAccountFragment resolves through CinemaFragmentInjector. DaggerCinemaComponent implements CinemaComponent and overrides these methods with the same parameter types, so it satisfies the inherited signatures too. Because no abstract method is new, it has nothing further to implement.

The inherited overloads cannot clash. Both interfaces declare a method called inject, but no parameter type appears in both, so each signature has exactly one source. The rule about static types still applies, and the comment that explains it should stay next to the overloads. It currently says that Dagger picks the overload, whereas the Kotlin compiler does that and Dagger only generates the injection for the declared type. I correct that wording while narrowing the comment to activities, and the fragment interface gets its own short reminder.

One limit is worth remembering. A component that extends only one half must still declare the matching scope annotation if it uses modules with bindings scoped to PerActivity or PerFragment, since Dagger rejects a scoped binding in a component without that scope. CinemaComponent carries both, as the header comment explains, and that does not change. The header should also say where the overloads now live, because a reader who opens the component finds an interface without a body.

The main check is the build itself: Dagger has to process CinemaComponent with its inherited overloads and produce an implementation that covers every screen. A useful test would declare a small component that extends CinemaFragmentInjector, supply fakes for the fragment presenters only, and confirm that CinemaHomePageFragment receives the fake. That pins down the point of the split, because the test component stops compiling as soon as an activity overload slips into the fragment interface and brings a dependency the fakes do not cover.

@@ -3,7 +3,9 @@
  * presenter bindings from CinemaPresenterMapper with the models supplied by ModelModule. Each
  * inject overload fills the @Inject fields of one screen, which is how a screen receives its
  * presenter. The component carries both PerActivity and PerFragment so that bindings scoped with
- * either annotation can be held by it.
+ * either annotation can be held by it. The overloads are declared in two plain interfaces, one for
+ * activities and one for fragments, which the component extends. Another component or a helper that
+ * deals with only one kind of screen can depend on that half alone.
  */
 package com.elsavia.wanwan.module.cinema.di
 
@@ -46,20 +48,22 @@
  * A binding scoped with either annotation lives as long as the component instance that created it,
  * so it is shared by every screen injected through that same instance.
  */
-interface CinemaComponent {
+interface CinemaComponent : CinemaActivityInjector, CinemaFragmentInjector
+
+/**
+ * The inject overloads of the cinema activities. A component that extends only this interface has
+ * to satisfy the dependencies of the activities, but not those of the fragments.
+ */
+interface CinemaActivityInjector {
 
     /**
-     * Dagger picks the overload by the argument's static type and injects only the fields that
-     * type and its supertypes declare, so each screen needs its own exact overload here.
+     * The compiler picks the overload by the argument's static type, and Dagger injects only the
+     * fields that type and its supertypes declare, so each activity needs its own exact overload
+     * here.
      */
     fun inject(activity: CinemaMovieDetailActivity)
     fun inject(activity: CinemaHomeActivity)
     fun inject(activity: CinemaOrderActivity)
-    /**
-     * Fragments go through the same component as activities, so their presenters resolve from the
-     * same binding module.
-     */
-    fun inject(fragment: CinemaShopListFragment)
     fun inject(activity: CinemaRoundSelectionActivity)
     fun inject(activity: CinemaSeatSelectionActivity)
     fun inject(activity: CinemaServiceActivity)
@@ -67,13 +71,27 @@
     fun inject(activity: CinemaDepositDetailActivity)
     fun inject(activity: CinemaUserPrizeListActivity)
     fun inject(activity: CinemaFeedBackActivity)
-    fun inject(fragment: CinemaUserTicketListFragment)
     fun inject(activity: CinemaBuyTicketSuccessActivity)
-    fun inject(fragment: CinemaHomePageFragment)
-    fun inject(fragment: CinemaActivityListFragment)
     fun inject(activity: CinemaTicketDetailActivity)
     fun inject(activity: CinemaDepositRechargeActivity)
     fun inject(activity: CinemaUserDepositListActivity)
-    fun inject(fragment: CinemaAccountFragment)
     fun inject(activity: CinemaShopListActivity)
 }
+
+/**
+ * The inject overloads of the cinema fragments. In CinemaComponent the fragments go through the
+ * same component as the activities, so their presenters resolve from the same binding module. A
+ * component that extends only this interface has to satisfy the dependencies of the fragments, but
+ * not those of the activities.
+ */
+interface CinemaFragmentInjector {
+
+    /**
+     * As with the activities, each fragment needs an overload for its own exact type.
+     */
+    fun inject(fragment: CinemaShopListFragment)
+    fun inject(fragment: CinemaUserTicketListFragment)
+    fun inject(fragment: CinemaHomePageFragment)
+    fun inject(fragment: CinemaActivityListFragment)
+    fun inject(fragment: CinemaAccountFragment)
+}
